When a command never gets an answer from the central, the session resends it every five seconds with no end. That loops forever on a command the central ignores or rejects. Each resend also counts as traffic, so the 61 s silence check never fires while one is pending. A command should be given up after a few unanswered resends, with a warning in the log.

Today, once `waitingTicksForResponse * centralSocketSleepTime` reaches `retryFrameInterval` while `awaitedCommands` is not empty, `requeueCommands` puts every awaited command back on the queue and clears the map. The send later in the same tick puts the command back into `awaitedCommands` and resets `waitingTicksForResponse`, `silentTicks` and `keepAliveTicks`. Nothing counts how often this has happened to the same command. Take a command the central never answers, sent at tick 0. It is queued again after 100 ticks, sent, queued again 100 ticks later, and so on without limit. Because every resend is a queued send, `silentTicks` is reset each time. So the 61 s watchdog, which exists to end a dead session, can never fire while such a command is pending. The keep-alive is also held off, because `keepAliveTicks` is reset too.

I want a small cap instead: a command may be queued again at most three times. At the next timeout it is dropped with a warning naming its command type. For the unanswered command above, the new behaviour is the first send at tick 0 and resends at roughly 5 s, 10 s and 15 s. Each interval is 100 ticks plus the work done in them. At the fourth timeout, around 20 s, the command is dropped instead of queued. If nothing else is queued, `silentTicks` then keeps growing and keep-alives go out every 20 s. The watchdog can end the session if the central stays silent. A command answered after its first resend behaves exactly as now.

The counts live in a map keyed by the command instance rather than by command type. `awaitedCommands` is keyed by type, and a new command of the same type replaces the old entry. A count per type would carry stale resends over to an unrelated later command of that type. Per-instance keys follow the actual object that keeps coming back through the queue. That object is the one `requeueCommands` adds and `buildAndSendCommand` polls. This probably means identity, unless `CentralCommand` defines value equality. In that case, identical commands would share a count, which is still reasonable.

A response removes the command from `awaitedCommands`, but the read loop does not know about the counts. Instead of touching the loop, `requeueCommands` first prunes the count map to the commands still awaited. Counts of answered commands therefore disappear at the next timeout and cannot grow without bound. A dropped command also has its count removed. The "Adding N commands again" warning now reports how many were actually queued. It is logged after the loop and only when that number is above zero. The comments on `retryFrameInterval` and on the retry step in the loop say that all awaited commands are queued again. Both need to mention the dropping. The runnable is created fresh per connection, so the counts never cross sessions.

A test should pin down three cases. A never-answered command is sent exactly four times and then no more. A command answered after one resend is not dropped and leaves no count behind after the next requeue. When all awaited commands are dropped, the queue stays empty and `silentTicks` is no longer reset by resends.

@@ -60,9 +60,19 @@
     private static final int keepAliveInterval = 20000;
     /**
      * 5000 / 50 = 100 ticks without a received frame or a send, while commands are awaited, before
-     * all of them are queued again.
+     * all of them are queued again, except those already resent maxCommandResends times, which are
+     * dropped.
      */
     private static final int retryFrameInterval = 5000;
+    /**
+     * How many times one command is queued again for lack of a response before it is given up.
+     */
+    private static final int maxCommandResends = 3;
+
+    /**
+     * Resends so far of each awaited command that was queued again, keyed by the command itself.
+     */
+    private final Map<CentralCommand, Integer> commandResends = new HashMap<>();
 
     private final CentralCommunicationHandler handler;
     private final CentralCommunicationService service;
@@ -218,8 +228,9 @@
                 }
 
                 // Example: after 100 ticks (5000 ms) with no received frame while commands are
-                // awaited, all of them are queued again, and one is sent just below, which resets
-                // the waiting counter.
+                // awaited, those not yet resent maxCommandResends times are queued again and the
+                // rest are dropped; if any were queued, one is sent just below, which resets the
+                // waiting counter.
                 if (waitingTicksForResponse * centralSocketSleepTime >= retryFrameInterval
                         && awaitedCommands.size() > 0) {
                     requeueCommands(queue);
@@ -296,11 +307,28 @@
     }
 
     private void requeueCommands(Queue<Command> queue) {
-        Debug.w("Adding " + awaitedCommands.size()
-                + " commands again to queue due to not receiving response.");
+        // Counts of commands that were answered in the meantime are no longer needed.
+        commandResends.keySet().retainAll(awaitedCommands.values());
+        int requeued = 0;
         // Commands go back in the map's iteration order, not their original send order; clearing
         // the map means each is tracked again only when it is resent.
-        queue.addAll(awaitedCommands.values());
+        for (CentralCommand command : awaitedCommands.values()) {
+            Integer resends = commandResends.get(command);
+            int count = resends == null ? 0 : resends;
+            if (count >= maxCommandResends) {
+                Debug.w("Giving up on " + CentralCommandEnum.fromInt(command.getCommandType()).name()
+                        + " after " + count + " resends without response.");
+                commandResends.remove(command);
+                continue;
+            }
+            commandResends.put(command, count + 1);
+            queue.add(command);
+            requeued++;
+        }
+        if (requeued > 0) {
+            Debug.w("Adding " + requeued
+                    + " commands again to queue due to not receiving response.");
+        }
         awaitedCommands.clear();
     }
 
